Make parcelling a `DittoBean` cheaper. Today every bean that carries a video or a topic also writes the full class name of each into the parcel, and every read has to turn those names back into creators. In a list of beans the same two names repeat for every entry, which costs time and parcel space although both types are already known. Writing and reading should avoid that cost in the normal case. The round trip must return the same values, including null fields and instances of subclasses. The internal parcel layout may change, because this class both writes and reads it.

`writeToParcel` hands `video` and `topic` to `writeParcelable`, and the `Parcel` constructor gets them back through `readParcelable`. That pair of platform methods is built for values whose type the reader does not know. The writer therefore puts the runtime class name in front of the content, and the reader uses that string with the class loader to find the right `CREATOR`. Here the type is known, because the fields are declared as `VideoRespBean` and `TopicModel`, so the name normally carries no information.

The cost grows with the number of beans. `StyleLoopFragment` works with a `List<DittoBean>`, and such a list probably crosses component boundaries as a parcel, so each entry repeats both names. The simple names alone have 13 and 10 characters, and the package prefix comes on top. Parcel strings are UTF-16, so each character takes two bytes. On the read side, each name becomes a new string and then a lookup key before any field of the nested bean is read.

I want to replace the name with a single int marker in front of each nested value. 0 means null, 1 means that the value is exactly of the declared class and its content follows directly, and 2 means that it is some other class and `writeParcelable` follows as before. The third case matters because I have not checked whether `VideoRespBean` or `TopicModel` can be subclassed. If I always used the declared creator, a subclass instance would silently come back as its base type, and any extra fields it wrote would shift everything after it.

For the read side I need the creators of the two types. Android requires every `Parcelable` class to expose a static `CREATOR` field, and `readParcelable` relies on the same convention. I fetch that field reflectively once per type and keep the result in a `Lazy` in the companion object. I prefer this to a direct `VideoRespBean.CREATOR` reference, because whether that compiles from Kotlin depends on how the bean declares the field. The platform's `writeTypedObject` and `readTypedObject` are close to what I need, but they require API 23 and have no branch for subclasses.

The laziness is deliberate. Resolving the creators while `DittoBean` itself initialises would load both nested classes even for beans that never touch a parcel, and a failure there would break the whole class. For this reason `readNested` takes the `Lazy` itself and asks for its value only when the marker is 1. A null or a named value never triggers the reflective lookup.

Take the bean `DittoBean(count = 0L)`, which `StyleLoopFragment` adds to its list. Today both nested fields go out as the null marker of `writeParcelable`, and `readParcelable` returns null for each. With the new code both go out as the int 0 and `readNested` returns null for each. The result is the same and so, in effect, is the size, so an empty bean gains almost nothing.

Now take a bean with `tweetId` "42", a plain `VideoRespBean`, a null `topic`, `subscript` "a" and `count` 7. Today the parcel holds "42", the class name of the video, the video's content, a null marker, "a" and 7. With the new code it holds "42", the int 1, the video's content, the int 0, "a" and 7. The nested `writeToParcel` still receives flags 0, as it does through `writeParcelable(video, 0)`, so the content of the video itself does not change.

The layout does change, so a parcel written in the old form cannot be read in the new one. That is acceptable for a `Parcel`, which is not meant for persistent storage, but it is still worth checking that nothing stores marshalled bytes of this bean. One more thing to check is whether either nested class uses a `ClassLoaderCreator`. `readParcelable` passes such a creator the class loader, while my direct call uses the one-argument `createFromParcel`. For an ordinary creator the two are equivalent. The comments on the constructor and on null handling also have to describe the markers.

A test should round-trip a bean with both nested values set, one with only `video`, one with only `topic` and one with neither, and compare all five fields each time. A non-zero `count` is useful because it is read last and reveals any misalignment earlier in the parcel. If the nested classes are open, a subclass instance should come back with its own runtime class. Writing two beans in a row into one parcel and reading both back would confirm that each read stops exactly where its write stopped.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's id, video, topic, subscript and count, filled by Gson from the JSON keys named
  * in @SerializedName and passed between components as a Parcelable. The Parcel constructor must
- * read the fields in exactly the order that writeToParcel writes them.
+ * read the fields in exactly the order that writeToParcel writes them. The video and topic are
+ * written behind a small int marker instead of their class names, which keeps lists of entries cheap
+ * to parcel.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -20,12 +22,12 @@
 
     /**
      * Reads in the order string, video, topic, string, long, matching writeToParcel; reordering
-     * either side shifts every later field.
+     * either side shifts every later field. Video and topic each start with a NESTED_ marker.
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readParcelable<VideoRespBean>(VideoRespBean::class.java.classLoader),
-            source.readParcelable<TopicModel>(TopicModel::class.java.classLoader),
+            source.readNested(VideoRespBean::class.java, videoCreator),
+            source.readNested(TopicModel::class.java, topicCreator),
             source.readString(),
             source.readLong()
     )
@@ -34,20 +36,55 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(tweetId)
-        // A null video or topic is written as a null marker, and readParcelable returns null for
-        // it, so nullable fields survive the round trip.
-        writeParcelable(video, 0)
-        writeParcelable(topic, 0)
+        // A null video or topic is written as NESTED_NULL, and readNested returns null for it, so
+        // nullable fields survive the round trip.
+        writeNested(video, VideoRespBean::class.java)
+        writeNested(topic, TopicModel::class.java)
         writeString(subscript)
         writeLong(count)
     }
 
     companion object {
+        // Markers written in front of a nested value: absent, exactly of the declared class, or of
+        // another class that has to be stored with its name.
+        private const val NESTED_NULL = 0
+        private const val NESTED_DECLARED = 1
+        private const val NESTED_NAMED = 2
+
+        // Looked up once, and only when a value of the declared class is really read.
+        private val videoCreator = lazy { creatorOf(VideoRespBean::class.java) }
+        private val topicCreator = lazy { creatorOf(TopicModel::class.java) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DittoBean> = object : Parcelable.Creator<DittoBean> {
             override fun createFromParcel(source: Parcel): DittoBean = DittoBean(source)
             override fun newArray(size: Int): Array<DittoBean?> = arrayOfNulls(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> =
+                type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+        private fun <T : Parcelable> Parcel.writeNested(value: T?, type: Class<T>) {
+            when {
+                value == null -> writeInt(NESTED_NULL)
+                value.javaClass === type -> {
+                    writeInt(NESTED_DECLARED)
+                    value.writeToParcel(this, 0)
+                }
+                else -> {
+                    writeInt(NESTED_NAMED)
+                    writeParcelable(value, 0)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(type: Class<T>, creator: Lazy<Parcelable.Creator<T>>): T? =
+                when (readInt()) {
+                    NESTED_NULL -> null
+                    NESTED_DECLARED -> creator.value.createFromParcel(this)
+                    else -> readParcelable<T>(type.classLoader)
+                }
     }
 
     /**
